WaiverPresenter writes out the same screen-filling steps three times, once each for repair requests, front-desk instructions and amenities. The quick-add analytics check is repeated between two kinds of item in submit, and the beta flag subscription sits in the middle of the code that fills the screen. A change to how a waiver is shown therefore has to be made in three places, and one is easily missed. Please have each shared step written once, so that only the real differences between the kinds remain. Screen contents, analytics events, saving and the order of calls must stay as they are.

In onFirstViewAttach, the three branches of the when all do the same job. Each one calls setTitle, setInstructions and setText on viewState, with an empty string as the fallback for null, and then passes a waiver type to applyWaiverType. The only real difference is where the four values come from: item.category for a RepairRequest, item.type for a FrontDeskInstruction2, and the item itself for an Amenity, except that its waiver type is always BLWaiverType.BOOLEAN.id.

The cause is that applyWaiverType shares only the last of these four steps. The other three, together with the rule that null becomes an empty string, are spelled out per branch, so that rule appears nine times. If someone wants a different fallback or one more field on the waiver screen, they have to repeat the work in every branch, and nothing tells them when they have missed one.

The instruction branch carries a second concern as well. After filling the screen it builds the betaFlagC subscription, chooses the schedulers, ignores errors and registers the disposable. That is more code than the rest of the branch, and it hides the fact that the branch shows a waiver exactly as the other two do. It deserves a name of its own, even though it has only one caller.

In submit, the FrontDeskInstruction2 and RepairRequest branches both open with a check of fromQuickAdd and a call to analytics.logAnalyticsEvent. Only the event name differs: Quick_Add_Instruction for the first and Quick_Add_Repair_Request for the second. The Amenity branch has no such check, and at present a reader has to notice that something is absent to learn that amenities log nothing.

For the screen, I widen applyWaiverType into showWaiver, which takes a nullable title, instructions and text along with the nullable waiver type. It applies the empty-string fallback, makes the three viewState calls and then runs the existing when over the type. Keeping applyWaiverType as a separate function would leave it with a single caller, so folding it in is simpler. The comment about a type that matches neither id stays where it is and remains true.

Three of the four parameters are of type String?, so a swapped pair would still compile and would show the wrong text under the wrong heading. That risk is real here, because an instruction passes comments as its instructions, and an amenity passes waiverTitle. I therefore use named arguments at all three calls. They take a few more lines, but each mapping can be checked at a glance.

I also consider mapping every item to a small data class of title, instructions, text and type, and rendering that once. It would remove the same repetition, but it adds a type whose instances live for one call and which nothing else needs. A common interface on the three models would reach further still, since it would change classes that other screens probably use. A private function is enough for this problem.

Take a RepairRequest whose category is null. Today type?.name, type?.instructions and type?.text are all null, so the view receives three empty strings, and applyWaiverType(null) selects no input. With showWaiver the four arguments are null, the fallback gives the same three empty strings, and the when again matches nothing. For an Amenity with the name "Pool" and a null waiverText, both forms set the title to "Pool", set an empty text and show the boolean input.

One small difference lies in evaluation order. The present code reads a property, calls the view, and then reads the next property, whereas the new calls read all four values before the first view call. These look like plain model properties, so this should have no effect. The order of the view calls themselves is the same: title, instructions, text, and then the input kind.

The subscription moves unchanged into followBetaFlag, which the instruction branch calls after showWaiver, just where the subscription starts today. It still subscribes on the io scheduler, delivers on the main thread, ignores errors and hands the disposable to addDisposables. The comment explaining that betaEnabled is written only on the main thread moves with it, because it describes the subscription and not the branch.

For analytics, submit checks fromQuickAdd once, before its when, and calls logQuickAdd, which chooses the event name by the type of the item. Its else branch returns without logging, so amenities, null and any unknown item stay silent, and a comment says so. With fromQuickAdd true and a RepairRequest, both forms log Quick_Add_Repair_Request before the request is added or updated. With an Amenity and the same argument, both log nothing and go straight to publishing the id. The saving itself I leave per kind, because it truly differs: as the comment there says, instructions report from the repository's callback, while repair requests report right after the call returns.

The amenity repository has the same kind of surplus on a smaller scale. A Lazy object is held in amenityRepositoryLazy, and getAmenityRepository exists only to read its value. Declaring amenityRepository with by lazy gives the same deferred Koin lookup with the same default locking, without the extra function. The lookup still happens on the first read, and that read is in the amenity branch of submit, so the doc comment above the property remains correct.

Nothing public changes. WaiverFragment keeps calling setChecked, updateFromText and submit with the same arguments, and the constructor is untouched. Tests should pin the ordered view calls for one item of each kind, including a null category and a null instruction type. They should also check that quick add logs the right event before saving for instructions and repair requests, that it logs nothing for an amenity, and that fromQuickAdd false logs nothing for any kind. Such tests should pass equally against the present code and the new code, which is the property that matters for this change.

@@ -39,15 +39,18 @@
     /**
      * Resolved from Koin on first use, which happens only when an amenity is submitted.
      */
-    private val amenityRepositoryLazy = lazy {
+    private val amenityRepository: AmenityRepository by lazy {
         getKoin().get<AmenityRepository>()
     }
 
-    private fun getAmenityRepository(): AmenityRepository {
-        return amenityRepositoryLazy.value
-    }
-
-    private fun applyWaiverType(waiverType: Int?) {
+    /**
+     * Fills the screen for any kind of item. A null title, instructions or text, as when the item
+     * has no category or type, is shown as an empty string.
+     */
+    private fun showWaiver(title: String?, instructions: String?, text: String?, waiverType: Int?) {
+        viewState.setTitle(title ?: "")
+        viewState.setInstructions(instructions ?: "")
+        viewState.setText(text ?: "")
         // A null waiver type, or one matching neither id, changes no input on the view.
         when (waiverType) {
             BLWaiverType.BOOLEAN.id -> viewState.showBooleanInput()
@@ -60,39 +63,43 @@
         when (item) {
             is RepairRequest -> {
                 val type = item.category
-                // A missing category gives empty strings in place of the title, instructions and
-                // text.
-                viewState.setTitle(type?.name ?: "")
-                viewState.setInstructions(type?.instructions ?: "")
-                viewState.setText(type?.text ?: "")
-                applyWaiverType(type?.waiverType)
+                showWaiver(title = type?.name,
+                        instructions = type?.instructions,
+                        text = type?.text,
+                        waiverType = type?.waiverType)
             }
             is FrontDeskInstruction2 -> {
                 val type = item.type
-                viewState.setTitle(type?.name ?: "")
-                viewState.setInstructions(type?.comments ?: "")
-                viewState.setText(type?.waiverText ?: "")
-                applyWaiverType(type?.waiverType)
-                // The flag is read on the io scheduler and delivered on the main thread, so
-                // betaEnabled is written only there.
-                val disposable = betaRepository.betaFlagC
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            betaEnabled = it
-                        }) {
-                            // errors are ignored
-                        }
-                addDisposables(disposable)
+                showWaiver(title = type?.name,
+                        instructions = type?.comments,
+                        text = type?.waiverText,
+                        waiverType = type?.waiverType)
+                followBetaFlag()
             }
             is Amenity -> {
-                viewState.setTitle(item.name ?: "")
-                viewState.setInstructions(item.waiverTitle ?: "")
-                viewState.setText(item.waiverText ?: "")
                 // Amenities always use the boolean input, whatever their data holds.
-                applyWaiverType(BLWaiverType.BOOLEAN.id)
+                showWaiver(title = item.name,
+                        instructions = item.waiverTitle,
+                        text = item.waiverText,
+                        waiverType = BLWaiverType.BOOLEAN.id)
             }
         }
+    }
+
+    /**
+     * Keeps betaEnabled in step with the flag. The flag is read on the io scheduler and delivered
+     * on the main thread, so betaEnabled is written only there.
+     */
+    private fun followBetaFlag() {
+        val disposable = betaRepository.betaFlagC
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    betaEnabled = it
+                }) {
+                    // errors are ignored
+                }
+        addDisposables(disposable)
     }
 
     fun setChecked(b: Boolean) {
@@ -107,12 +114,22 @@
         viewState.setChecked(isChecked)
     }
 
+    private fun logQuickAdd() {
+        val eventName = when (item) {
+            is FrontDeskInstruction2 -> "Quick_Add_Instruction"
+            is RepairRequest -> "Quick_Add_Repair_Request"
+            // Amenities have no quick-add event, and other items are ignored.
+            else -> return
+        }
+        analytics.logAnalyticsEvent(eventName)
+    }
+
     fun submit(fromQuickAdd: Boolean) {
+        if (fromQuickAdd) {
+            logQuickAdd()
+        }
         when (item) {
             is FrontDeskInstruction2 -> {
-                if (fromQuickAdd) {
-                    analytics.logAnalyticsEvent("Quick_Add_Instruction")
-                }
                 if (isNew) {
                     // For instructions, showSubmitted runs in the repository's callback, whereas
                     // repair requests report right after the call returns.
@@ -126,9 +143,6 @@
                 }
             }
             is RepairRequest -> {
-                if (fromQuickAdd) {
-                    analytics.logAnalyticsEvent("Quick_Add_Repair_Request")
-                }
                 if (isNew) {
                     MaintenanceRequestRepository.addRequest(item)
                 } else {
@@ -138,7 +152,7 @@
             }
             is Amenity -> {
                 // Amenities only publish their id; isNew makes no difference on this path.
-                getAmenityRepository().publishAmenityId(item.id)
+                amenityRepository.publishAmenityId(item.id)
                 viewState.showSubmitted(item.id)
             }
         }
